The GPS capability can only fail one read at a time: each read rolls a fresh chance against the failure rate, so a broken GPS is back the very next read. Real receivers lose their fix for stretches, and scenarios that test how agents cope with losing their position need failures that last. Let a GPS be configured to stay broken for a given number of consecutive reads once it breaks. Show the outage in the display, clear it on reset, and save it in the configuration. Existing setups must behave, and be written out, exactly as today.

Today `read()` draws `Math.random()` on every call and returns the actual location only when the draw is greater than `breakFailure`. A failed roll returns null, but nothing is remembered. The next call draws again with the same odds. The field is called a break failure, yet the GPS never really stays broken. It flickers, and each read is an independent coin toss.

This matters for the simulations that use the capability. An agent that loses its position for one step and gets it back on the next hardly has to cope with anything. Sustained outages are what exercise fallback behaviour, and there is no way to ask for them now. `reset()` has an empty body, which fits, because there is no state to reset.

I want a second knob next to the failure rate: the number of consecutive reads that fail once the GPS breaks. A failed roll starts an outage of that length. The failed read counts as the first read of the outage, and the remaining reads return null without rolling again. Once the outage runs out, the next read rolls as usual. With a length of one, a failure covers only the read that rolled it, and the countdown never leaves zero. That is exactly today's behaviour, so one becomes the default.

I could have taken another route and made the break permanent until `reset()`. But that would silently change what every existing rate means, and it would make the GPS useless for the rest of a run after a single bad roll. I could also have treated the outage as a second probability, a per-read chance of recovering. That gives geometric outage lengths, which are harder to reason about and harder to test. A fixed count is easy to predict and easy to assert on, and its default of one maps straight onto the present semantics.

The state is two ints: `outageLength`, the configured length, and `remainingOutage`, the number of reads still to fail before the GPS rolls again. In `read()`, if `remainingOutage` is positive, I decrement it and leave the result null. Otherwise I roll as before. On a failed roll I set `remainingOutage` to `outageLength - 1`. The call to `agentStatus()` before the roll and the `updateChangeList` call after it stay where they are, so the display still refreshes on every read, broken or not.

Take a rate of 0.25 and an outage length of 3. Under the present lines, a failed roll on read one affects only read one. Read two rolls again and succeeds about 75% of the time. Under the new lines, read one returns null and sets the countdown to 2. Reads two and three return null without touching `Math.random()` and bring the countdown back to 0. Read four rolls afresh. With a length of 1 and the same failed roll, the countdown is set to 0 and read two rolls again, just as now.

The existing three-argument constructor keeps its signature and meaning. It delegates to a new four-argument constructor with a length of one. The super call, the clamping of the rate and the comments about ordering move into the new constructor, and the existing constructor's javadoc gains a sentence saying each failure affects only its own read. All known callers pass `0.0` through the three-argument form. With that rate no roll ever fails, so they see no difference. The test that reads `at(5, 5)` and then sets the rate to `1.0` and expects null still passes: every roll fails, the countdown goes to 0, and every later read fails on its own roll.

The new setter clamps lengths below one up to one. That mirrors `setBreakFailure`, which clamps rather than rejects. The setter also has to handle an outage already under way. If the new length is shorter than what remains, I cut `remainingOutage` down to `outageLength - 1`, so setting the length back to one ends any running outage at once. If the new length is longer, the running outage is left to run out, and the new length applies from the next break. Changing the rate during an outage does not shorten it. The countdown runs without rolls, so the rate only matters when a roll happens.

There are some edge cases. A NaN rate is kept as is by `setBreakFailure` and makes every roll fail, so with a long outage the GPS stays dark, which is consistent. A rate of 0 never fails, so the outage length has no effect. A rate of 1 fails every roll, so outages chain back to back. `getFailure()` keeps returning the per-roll rate, which is still what its comment says. The overall fraction of failed reads now also depends on the outage length, but changing what `getFailure()` reports would be a second change that nothing here asks for.

`reset()` gets a body that sets `remainingOutage` to 0, so a reset repairs a GPS in the middle of an outage. The configured length stays, just as the rate does.

Serialisation needs care. `toElement` writes the constructor parameters, and a loader probably matches them to a constructor by count and type. If I always wrote a second `int` parameter, the XML written for every existing GPS would change. So I write the second parameter only when `outageLength` is not one. Default GPSes produce the same single double parameter as today, and configurations that ask for outages produce a double followed by an int that fits the new constructor. The comment that calls the double the single parameter must become accurate. It is now the first parameter, always written. Whether the loader maps the type name `int` to the primitive the way it maps `double` probably holds, given how the type attribute is built from `getSimpleName()`, but it still has to be checked.

The display gets two more fields next to `breakFailure`: the configured `outageLength` and the live `remainingOutage`. Then someone watching a run can see why an agent has no position. These keys are additions, and the existing key keeps its name. The display probably lists capability fields generically, though that is worth a look. The class javadoc gets a sentence explaining that a break can last several reads.

I also add getters for the length and the remaining count. That follows the existing `getBreakFailure`/`setBreakFailure` pair and gives tests a way to observe the countdown without relying on timing.

A test should pin down a few things. With the rate at 1.0 and a length of 3, three reads in a row return null and `getRemainingOutage()` steps 2, 1, 0. After that, setting the rate to 0.0 gives a reading on the fourth read, which proves the countdown ends. `reset()` in the middle of an outage makes the next read roll again. Setting the length to 0 or a negative number reads back as 1. And `toElement` on a default GPS has exactly one parameter child, while one with a length of 3 has a second child of type `int` holding "3".

@@ -12,6 +12,9 @@
 
 /**
  * The <i>GPSImpl</i> provides the means to get the current location of the agent.
+ * Once the GPS breaks, it can stay broken for a configured number of consecutive
+ * reads before it starts rolling against the break failure rate again; by default
+ * a break affects only the read that rolled it.
  * 
  */
 public class GPSImpl extends AbstractCapabilityAction implements GPS {
@@ -22,9 +25,16 @@
 	/** The chance that the break fails. */
 	private double breakFailure;
 
+	/** The number of consecutive reads that fail once the GPS breaks. */
+	private int outageLength;
+
+	/** The number of reads that still fail before the GPS rolls again. */
+	private int remainingOutage;
+
 	/**
 	 * Creates a <i>GPSImpl</i> for the specified <code>agent</code> that has
-	 * the specified break failure rate.
+	 * the specified break failure rate. Each failure affects only the read that
+	 * rolled it.
 	 * 
 	 * @param agent
 	 *            the agent with the capability
@@ -34,11 +44,33 @@
 	 *            the break failure rate
 	 */
 	public GPSImpl(IAgent agent, Environment environment, double failure) {
+		this(agent, environment, failure, 1);
+	}
+
+	/**
+	 * Creates a <i>GPSImpl</i> for the specified <code>agent</code> that has
+	 * the specified break failure rate and, once broken, stays broken for the
+	 * specified number of consecutive reads.
+	 * 
+	 * @param agent
+	 *            the agent with the capability
+	 * @param environment
+	 *            the environment surrounding the agent
+	 * @param failure
+	 *            the break failure rate
+	 * @param outageLength
+	 *            the number of consecutive reads that fail once the GPS breaks
+	 */
+	public GPSImpl(IAgent agent, Environment environment, double failure,
+			int outageLength) {
 		// The base constructor runs first, so the failure rate is set only after the capability is
 		// registered under the GPS type.
 		super(GPS.class, agent, environment);
 		// Out-of-range rates are clamped here rather than rejected.
 		setBreakFailure(failure);
+		// Lengths below one are raised to one, which gives the single-read failures of the
+		// three-argument constructor.
+		setOutageLength(outageLength);
 	}
 
 	/**
@@ -49,11 +81,20 @@
 		agentStatus();
 
 		LocationData result = null;
-		double breakRandom = Math.random();
-		// Math.random() is in [0, 1), so a rate of 0.25 gives a reading about 75% of the time, a
-		// rate of 1 never gives one, and a failed roll returns null.
-		if (breakRandom > breakFailure) {
-			result = getOwnerAgent().getActualLocation();
+		if (remainingOutage > 0) {
+			// A broken GPS stays down without rolling again until the outage runs out.
+			remainingOutage--;
+		} else {
+			double breakRandom = Math.random();
+			// Math.random() is in [0, 1), so a rate of 0.25 gives a reading about 75% of the
+			// time, a rate of 1 never gives one, and a failed roll returns null and starts an
+			// outage.
+			if (breakRandom > breakFailure) {
+				result = getOwnerAgent().getActualLocation();
+			} else {
+				// The failed read counts as the first read of the outage.
+				remainingOutage = outageLength - 1;
+			}
 		}
 		
 		// The display is refreshed whether or not the reading succeeded.
@@ -85,6 +126,40 @@
 	}
 
 	/**
+	 * Sets the number of consecutive reads that fail once the GPS breaks.
+	 * Lengths below one are raised to one. An outage already under way is
+	 * shortened if it would outlast the new length, and is otherwise left to run
+	 * out.
+	 * 
+	 * @param outageLength
+	 *            the number of reads that fail per break
+	 */
+	public void setOutageLength(int outageLength) {
+		this.outageLength = outageLength < 1 ? 1 : outageLength;
+		if (remainingOutage > this.outageLength - 1) {
+			remainingOutage = this.outageLength - 1;
+		}
+	}
+
+	/**
+	 * Gets the number of consecutive reads that fail once the GPS breaks.
+	 * 
+	 * @return the number of reads that fail per break
+	 */
+	public int getOutageLength() {
+		return outageLength;
+	}
+
+	/**
+	 * Gets the number of reads that still fail before the GPS rolls again.
+	 * 
+	 * @return the remaining reads of the current outage, or 0 if there is none
+	 */
+	public int getRemainingOutage() {
+		return remainingOutage;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * For this capability, it is simply the chance that the break fails.
@@ -98,7 +173,10 @@
 	 * {@inheritDoc}
 	 */
 	@Override
-	public void reset() { }
+	public void reset() {
+		// Resetting repairs a GPS in the middle of an outage; the configured length stays.
+		remainingOutage = 0;
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -111,13 +189,24 @@
 		// Add the constructor parameters.
 		Element parameterElement;
 
-		// This single parameter is written as a double, the failure argument of the constructor.
+		// The first parameter is always written as a double, the failure argument of the
+		// constructor.
 		parameterElement = (Element) capabilityElement.appendChild(configDoc
 				.createElement("parameter"));
 		parameterElement.setAttribute("type", double.class.getSimpleName());
 		parameterElement.appendChild(configDoc
 				.createTextNode(Double.toString(breakFailure)));
 
+		// The outage length is written only when it differs from the single-read default, so a
+		// default GPS keeps its single double parameter.
+		if (outageLength != 1) {
+			parameterElement = (Element) capabilityElement.appendChild(configDoc
+					.createElement("parameter"));
+			parameterElement.setAttribute("type", int.class.getSimpleName());
+			parameterElement.appendChild(configDoc
+					.createTextNode(Integer.toString(outageLength)));
+		}
+
 		// Return the XML representation.
 		return capabilityElement;
 	}
@@ -135,5 +224,7 @@
 
 		// The key name is the one the display reads for this capability.
 		infoFields.put("breakFailure", Double.toString(breakFailure));
+		infoFields.put("outageLength", Integer.toString(outageLength));
+		infoFields.put("remainingOutage", Integer.toString(remainingOutage));
 	}	
 }
